When the ball reaches a side wall or the ceiling, it is snapped onto the limit and the rest of that frame's movement is thrown away. The ball therefore covers less distance on bounce frames, and how much less depends on the frame time. A ball that a block collision has pushed slightly past a wall also gets turned back towards that wall, then flipped again next frame, so it stalls for a frame. Wall and ceiling bounces should keep the full travel distance and always send the ball back into the playfield, however long the frame is.

Right now `updatePosition` moves each axis separately. It tests `currentPosition.x + step` against 11.9f and 0.6f, and `currentPosition.y + step` against 20.9f. If the tentative position reaches or passes a limit, the coordinate is set to the limit and the velocity component is multiplied by -1. The step is discarded, not just the part beyond the wall. A ball at x = 11.5 with vx = 10 and deltaTime = 0.1 would reach 12.5. The code puts it at 11.9 with vx = -10, so it moved 0.4 instead of 1.0. The lost distance grows with the frame time. A hitch or a slow device makes the ball visibly hang on the wall, and the trajectory after a bounce depends on the frame rate.

The second problem is `*= -1`. It flips the sign whatever way the ball is already moving. The collision code for blocks repositions the ball through `setCurrentPosition` using a displacement, and that can probably leave the centre a little past a wall. Take x = 12.0, vx = -10, deltaTime = 0.005. The step is -0.05 and the target is 11.95, which is still ≥ 11.9. The old code clamps to 11.9 and sets vx to +10, turning a ball that was already leaving back towards the wall. The next frame gives 11.9 + 0.05 ≥ 11.9, so it clamps again and flips back to -10. The ball loses a frame sitting on the wall.

What I want is a proper reflection. The part of the step that would go past a limit is mirrored back inside, so position(limit + d) becomes limit − d. The velocity component is set to point away from the limit that was hit, rather than negated. Setting the sign with `Math.abs` fixes the stall. A ball outside the right wall and moving left keeps its negative vx, because `-Math.abs(vx)` of a negative vx is itself.

With the new lines, the first example gives target 12.5 > 11.9, so x = 2·11.9 − 12.5 = 11.3 and vx = -10. The ball travels its full 1.0 in that frame. The stall example gives target 11.95 > 11.9, so x = 23.8 − 11.95 = 11.85 with vx staying -10, and the ball carries on leftwards. For the ceiling, y = 20.5, vy = 10, deltaTime = 0.1 gives a target of 21.5. The old code gives 20.9. The new code gives 41.8 − 21.5 = 20.3 with vy = -10.

I thought about keeping the inline structure and only replacing the clamp assignments with mirrored values. On the horizontal axis, though, one reflection is not always enough. A long enough frame can carry the reflected point past the opposite wall too, and an `if / else if` would leave it outside. So the horizontal fold needs a loop. It alternates between the two walls until the point lies inside, and each reflection sets the sign of vx for the wall it came from. The last wall hit decides the final direction, which matches what a real bounce sequence does.

A bare loop has a cost. Its iteration count grows with the overshoot, and an infinite target would never settle: reflecting +∞ gives −∞ and back. To avoid that, I first strip whole round trips. Going to the far wall and back is one period of 2·(RIGHT_LIMIT − LEFT_LIMIT), and it leaves both the position and the direction where they were. If the target lies more than a period beyond the right limit, I reduce it to RIGHT_LIMIT + (target − RIGHT_LIMIT) % period, and symmetrically for the left. I checked this against the unreduced loop for RIGHT_LIMIT + period + r. Reflecting at the right, then the left, then the right again ends at RIGHT_LIMIT − r moving left. The reduced target RIGHT_LIMIT + r takes one reflection to the same point with the same sign. After the reduction the loop runs only a couple of times. An infinite target becomes NaN through the remainder, every comparison on NaN is false, and the loop exits at once rather than hanging.

I also looked at a closed-form fold: take the offset modulo the period, then decide direction by which half it falls in. That breaks the moving-away case. A ball at 12.0 moving left lands in the second half and would get its direction flipped, which is the bug I am trying to remove. The loop with explicit signs handles it correctly, so I keep the loop.

The vertical axis only has a ceiling. Below it the playfield is open, because `Level` checks `getCurrentPosition().y <= Ball.LOWER_HEIGHT` after the update to detect a lost ball. So one reflection is always enough there: the mirrored point is below the ceiling and nothing lower can send it back up. That fold is a single `if` that mirrors around CEILING_LIMIT and sets vy to `-Math.abs(vy)`.

The wall numbers 11.9f, 0.6f and 20.9f now appear in more than one place, so I name them as private constants next to the existing ones. They stay private because nothing outside the class refers to them today, and I keep their values exactly. I move the two folds into private helpers, `moveHorizontally` and `moveVertically`. Each takes the unconstrained target coordinate, returns the folded one, and adjusts the matching velocity component. That keeps `updatePosition` short, and the per-axis comments about corner hits and the open floor stay where they make sense.

One behaviour changes at the exact boundary. The old tests were `>=` and `<=`, so landing exactly on 11.9 reversed the ball immediately. The new tests are strict. A target exactly on a limit is a legal position, and the bounce happens on the next frame as soon as the step crosses it, reflecting any overshoot. The resulting path is the same; only which frame registers the turn moves. The ball can now also end a bounce frame strictly inside the limit rather than on it. Anything that compared the position to 11.9f or 20.9f exactly after a bounce would notice that, but collision code works with overlaps, so it probably does not care.

Everything else in `updatePosition` stays in its place. `boundCircle.set` still runs after both axes are folded, so the circle matches the position. `unstoppableBoost.update(deltaTime)` still follows with the full frame time. The public signature is unchanged, so `Level` keeps calling it as before. Velocity magnitudes are untouched, because reflection only changes signs. The paddle code that rescales the velocity to `VELOCITY_NORM`, and the tests that set `(0, VELOCITY_NORM)`, see the same speeds. A ball fired straight up in those tests still comes back down after the ceiling, now from slightly lower on the bounce frame.

The class comment describes coordinates and the bound circle. I add a sentence saying the side walls and ceiling reflect the ball while the floor is open, since that is now the contract of `updatePosition`. The old comment inside the method about clamping onto the limit would become false, so it goes. Its replacement, in the helper, explains the mirroring and why the sign is set rather than flipped.

A test should pin down several cases. A ball at x = 11.5 with vx = 10 and deltaTime = 0.1 ends at 11.3 with vx = -10. A ball at 12.0 with vx = -10 and a tiny step stays moving left instead of turning. The ceiling case from 20.5 ends at 20.3 moving down. A very long frame, such as deltaTime = 10 from the centre, ends inside [0.6, 11.9] with a direction matching the last wall, which is easiest to check against a simple step-by-step reference. Floating-point error in the remainder is small at these magnitudes, so comparisons should use a tolerance of a few thousandths.

@@ -7,7 +7,8 @@
 
 /**
  * Coordinates are in world units of the 12.5 x 23.5 playfield; the ball position is its centre,
- * and boundCircle must be kept in step with it.
+ * and boundCircle must be kept in step with it. The side walls and the ceiling reflect the ball;
+ * the floor is open.
  */
 public class Ball {
 
@@ -35,6 +36,10 @@
      */
     public static final float VELOCITY_NORM = (float)Math.sqrt(INITIAL_VELOCITY * INITIAL_VELOCITY + INITIAL_VELOCITY * INITIAL_VELOCITY);
     public static final float LOWER_HEIGHT = 1.85f;
+    // Limits for the ball centre: the side walls and the ceiling of the playfield
+    private static final float LEFT_LIMIT = 0.6f;
+    private static final float RIGHT_LIMIT = 11.9f;
+    private static final float CEILING_LIMIT = 20.9f;
 
     /* Constructor sets position (just above the paddle) and velocity (inititialized
        to a 45 degree angle .
@@ -86,39 +91,63 @@
     }
     // updates the position and checks the collisions with walls and ceiling
     public void updatePosition(float deltaTime) {
-        float step;
         // Each axis is moved and bounced on its own, so a corner hit reverses both components in
         // the same frame.
-        step = deltaTime * currentVelocity.x;
-        // Right wall limit
-        if (currentPosition.x + step >= 11.9f) {
-            // When the step would cross a wall, the ball is clamped onto the limit rather than
-            // advanced, and its velocity is reversed.
-            currentPosition.x = 11.9f;
-            currentVelocity.x *= -1;
-        }
-        // Left wall limit
-        else if (currentPosition.x + step <= 0.6f) {
-            currentPosition.x = 0.6f;
-            currentVelocity.x *= -1;
-        }
-        else
-            currentPosition.x += step;
+        currentPosition.x = moveHorizontally(currentPosition.x + deltaTime * currentVelocity.x);
         // There is no floor check, so a ball moving down keeps falling below the paddle; the
         // caller has to detect that.
-        step = deltaTime * currentVelocity.y;
-        // Ceiling limit
-        if (currentPosition.y + step >= 20.9f) {
-            currentPosition.y = 20.9f;
-            currentVelocity.y *= -1;
-        }
-        else
-            currentPosition.y += step;
+        currentPosition.y = moveVertically(currentPosition.y + deltaTime * currentVelocity.y);
 
         boundCircle.set(currentPosition.x, currentPosition.y, BALL_RADIUS);
         // The boost timer runs only while the ball is updated, so a paused game does not use up
         // boost time.
         unstoppableBoost.update(deltaTime);
+    }
+
+    /* Folds a horizontal target coordinate back between the side walls. The part of the step
+       that would cross a wall is mirrored back into the playfield, so the ball covers its full
+       distance in a frame instead of stopping on the wall. Points currentVelocity.x away from
+       the last wall that was hit.
+       @param: target: x coordinate the ball would reach without walls */
+    private float moveHorizontally(float target) {
+        float period = 2 * (RIGHT_LIMIT - LEFT_LIMIT);
+        // Whole trips to the far wall and back leave both the position and the direction as
+        // they were, so they are skipped; this keeps the loop below short however long the
+        // frame is.
+        if (target > RIGHT_LIMIT + period)
+            target = RIGHT_LIMIT + (target - RIGHT_LIMIT) % period;
+        else if (target < LEFT_LIMIT - period)
+            target = LEFT_LIMIT - (LEFT_LIMIT - target) % period;
+        // A long frame can still carry the ball past both walls, so keep folding until it lies
+        // inside.
+        while (target > RIGHT_LIMIT || target < LEFT_LIMIT) {
+            // Right wall limit
+            if (target > RIGHT_LIMIT) {
+                target = 2 * RIGHT_LIMIT - target;
+                // The sign is set, not flipped, so a ball that is already moving away from the
+                // wall (for instance after being pushed out by a block) is not turned back.
+                currentVelocity.x = -Math.abs(currentVelocity.x);
+            }
+            // Left wall limit
+            else {
+                target = 2 * LEFT_LIMIT - target;
+                currentVelocity.x = Math.abs(currentVelocity.x);
+            }
+        }
+        return target;
+    }
+
+    /* Folds a vertical target coordinate back below the ceiling, the same way moveHorizontally
+       does for the side walls. Only the ceiling bounces; the floor is left open, so a single
+       reflection is always enough.
+       @param: target: y coordinate the ball would reach without the ceiling */
+    private float moveVertically(float target) {
+        // Ceiling limit
+        if (target > CEILING_LIMIT) {
+            target = 2 * CEILING_LIMIT - target;
+            currentVelocity.y = -Math.abs(currentVelocity.y);
+        }
+        return target;
     }
 
     /* Draws the Ball or the unstoppable Ball */
